The gallery-save test gives unhelpful failures and leaves gaps. If the saver writes its JPEG anywhere other than the images entry the test watches, or writes nothing at all, the test fails on an array index or a null pointer instead of naming the problem. It never checks which table the row goes into or how many rows are inserted. The null-bitmap case only checks for inserts, not for stray bytes. The recycle check is not anchored to a state before the save. I want clear failure messages and these behaviours pinned down, without loosening any existing check.

The main test registers a ByteArrayOutputStream for the URI made from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1. It then calls ImageSaver.saveBitmapToGallery, reads the first insert statement's ContentValues and inspects the captured bytes. The byte checks begin by indexing straight into the array: jpeg[0] & 0xFF and jpeg[1] & 0xFF. The decoded bitmap is then dereferenced with back.getWidth().

The first weakness is how the test fails. Suppose the saver inserts its row and then opens a stream on some other URI, or never writes. Then written.toByteArray() returns an empty array and jpeg[0] throws ArrayIndexOutOfBoundsException. Suppose instead it writes bytes that are not a decodable image. Then BitmapFactory.decodeByteArray returns null and back.getWidth() throws a NullPointerException. Both are test errors rather than assertion failures, and neither says what went wrong. With an empty capture, the report today is an index-0 out-of-bounds error. After the change, the same run fails with "no bytes were written to the inserted entry", which points at the real cause.

The second weakness is coverage of the insert. The test calls resolver.getInsertStatements().get(0) and checks only the values. It never checks that there is exactly one row, and never checks which table the row went into. A saver that inserted twice, or into a different collection, would still pass the value checks. The shadow's insert statement records the URI it was given, so I can compare it with EXTERNAL_CONTENT_URI and assert that the list has size 1. Matching URIs is already implied by the registered stream: the stream only catches writes to the external images entry, so a saver that passes today probably inserts into exactly that table. The new assertion states this openly instead of leaving it implied.

The null-bitmap test asserts only that no insert happened. A saver that returned early for a null bitmap but still touched a stream would slip through. I will register the same capture stream there and assert that nothing reached it. Both tests then need the same registration, so I will move it into a small private helper, captureFirstImageEntry. It builds the id-1 URI, registers a fresh stream and returns it. The existing comment about Robolectric handing out id 1 stays at the call site in the first test and is also written into the helper's doc, so it remains true.

I considered making the id explicit instead of relying on Robolectric's default. The shadow's counter behaviour around its setter is not something I want this test to depend on. Keeping the default id and checking the insert URI separately is the more robust choice. The id assumption is already documented, and any mismatch now fails with a clear message instead of an index error.

For the recycle check, the test asserts bitmap.isRecycled() only after the save. A freshly created bitmap is obviously not recycled. Still, asserting assertFalse(bitmap.isRecycled()) just before the call anchors the later assertTrue, so the later check shows the saver caused the recycling. This needs imports for assertFalse and assertNotNull, plus android.net.Uri for the helper's local.

I leave the MIME-type comparison exactly as it is, including the string passed to CryptoUtil.decryptString. The display name and relative path assertions also stay unchanged. No existing check is removed or weakened. The FF D8 marker checks and the 8 by 4 size checks remain, now guarded by a length check and a null check.

For the length guard I use jpeg.length > 2, since the test then reads indexes 0 and 1 and a JPEG needs more than its start marker to decode. A three-byte array starting FF D8 would pass the marker checks and then fail the decode. The not-null assertion catches that case with its own message.

Examples: for the 8 by 4 red bitmap saved as "shot.png", a correct saver gives one insert into the external images table, a non-empty JPEG starting FF D8, and a decoded 8 by 4 image. This passes both before and after. For a null bitmap, both before and after expect no inserts. The new lines additionally expect the captured stream to have size 0.

@@ -7,6 +7,8 @@
 package com.game.tos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -41,17 +44,31 @@
      */
     private final ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 
+    /**
+     * Registers a stream for the images entry Robolectric's fake MediaStore hands out first (id 1)
+     * and returns it, so whatever is written there can be inspected.
+     */
+    private ByteArrayOutputStream captureFirstImageEntry() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri firstEntry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        resolver.registerOutputStream(firstEntry, written);
+        return written;
+    }
+
     @Test
     public void writesTheBitmapAsJpegToTheEntryItInserts() {
         // Robolectric's fake MediaStore gives a test's first entry id 1; catch what is written there.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        ByteArrayOutputStream written = captureFirstImageEntry();
         // An 8 by 4 red bitmap. It must come back at the same size and be recycled after saving.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        assertFalse(bitmap.isRecycled());
 
         ImageSaver.saveBitmapToGallery(context, bitmap, "shot.png");
 
+        // Exactly one row, and it goes into the external images table.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The display name is stored exactly as passed, extension included.
         assertEquals("shot.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -59,11 +76,15 @@
         assertEquals(CryptoUtil.decryptString("miga/epjge"), values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_DCIM, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] jpeg = written.toByteArray();
+        // Nothing here means the saver wrote elsewhere or not at all; say so instead of failing on
+        // an index out of bounds.
+        assertTrue("no bytes were written to the inserted entry", jpeg.length > 2);
         assertEquals(0xFF, jpeg[0] & 0xFF); // JPEG start-of-image marker FF D8
         assertEquals(0xD8, jpeg[1] & 0xFF);
         // Decoding the bytes back proves a whole image of the original 8x4 size was written, not
         // just a header.
         Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the written bytes do not decode as an image", back);
         assertEquals(8, back.getWidth());
         assertEquals(4, back.getHeight());
         // The saver recycles the bitmap it was given, so a caller must not use it afterwards.
@@ -72,8 +93,10 @@
 
     @Test
     public void noBitmapWritesNothing() {
-        // A null bitmap returns before any row is inserted.
+        // A null bitmap returns before any row is inserted or any byte is written.
+        ByteArrayOutputStream written = captureFirstImageEntry();
         ImageSaver.saveBitmapToGallery(context, null, "none.jpg");
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
     }
 }
